The login data remembers only the single server a player entered last. Each time another server is entered, the previous one is forgotten, so someone who plays on two or three servers has nothing to pick from and must find the others again by hand. Keep a short history across launches: up to five servers, most recent first, each listed once, and readable by the login screens. Players who already have a last server saved should see it in their history from the start. The existing last-server value must keep working exactly as it does now.

Today cacheLastServerId does one thing: it puts the given id under the "lastServerId" key and flushes. There is one slot, so each call overwrites the id that was there. Nothing in that method looks at the old value first, so the moment a player enters a second server, the first is gone from this store. The login steps call this method with the chosen server id, which makes it the natural point at which to learn which servers a player really uses.

I want the history to be filled from inside cacheLastServerId rather than through a separate method that the login code has to remember to call. Existing callers then feed it without any change, and the list cannot drift from the last server. "lastServerId" itself stays as it is, with the same key, type and value, because the system screen and the instance checkpoint code both read it through getLastServerId. Turning that integer into a list would break them and every store already saved, so the history gets its own key, "recentServerIds".

For the format I use one string with '@' after every id, the same shape the class uses for its host ids. Preferences offers no list type, and numbered keys would need several writes plus a count to keep in step. With the string, String.split drops the empty piece after the last '@', so "12@7@" reads back as 12 and 7 with no special case. A plain comma would work just as well, but a second separator in one class buys nothing.

Take a store where "lastServerId" is 7 and no history exists, and let the player enter server 12. Under the present lines the store ends with 12 and no trace of 7. Under the new lines "lastServerId" is also 12, and "recentServerIds" is "12@7@", so getRecentServerIds returns 12 then 7. The 7 survives because the getter falls back to the last server when the history key is absent, and because cacheLastServerId reads the history before it overwrites "lastServerId". The order of those two steps matters: reading afterwards would find 12 in the fallback and lose 7.

Repeats and the limit are the other cases to get right. With "5@4@3@2@1@" stored, entering server 3 must move it to the front and give "3@5@4@2@1@", not list it twice. I remove the id before inserting it at index 0, and the removal has to go through Integer.valueOf, since a bare int would select the overload that removes by position. Entering server 6 on the same starting list gives "6@5@4@3@2@", with the oldest id dropped by the bound in the writing loop. Five seems a sensible length for a quick-pick row, and it sits in one constant if the screens want another number.

The value -1 needs care, because getLastServerId uses it to say that no server has been saved. If a caller ever passes -1, it is still stored under "lastServerId" as now, but it must not appear as a server a player could choose. The new lines therefore leave the history untouched in that case, and the fallback skips -1 too. As a result the history string is never written empty, so the parsing loop never meets an empty piece. A fresh install simply gets an empty list back.

Both values go out in the same flush, so there is still one flush per call. The class comment says that each cache method writes one key, which stops being true for this method, so it has to mention the second value. The getter builds a new ArrayList on every call, which means a screen can sort or trim what it receives without touching the stored history. Showing the list on a login screen is separate work; this only makes the data available.

A test should run against a simple in-memory Preferences and pin down the upgrade from a store holding only "lastServerId", the move to the front on a repeated server, the drop of the oldest at the sixth distinct id, and the empty list on a blank store. It should also check that passing -1 leaves an existing history alone, and that getLastServerId returns the id just cached in every one of these cases.

@@ -1,11 +1,15 @@
 /*
  * Static accessors over a libGDX Preferences store, through which the login screens keep flags,
  * ids, tokens and versions across launches. initPref must run before any other method, since every
- * getter and setter uses pref directly. Each cache method writes one key and flushes at once, so
- * the value is persisted immediately. Host ids are the exception: they live only in the in-memory
+ * getter and setter uses pref directly. Each cache method writes its key and flushes at once, so
+ * the value is persisted immediately; cacheLastServerId also updates the list of recent servers
+ * in the same flush. Host ids are the exception: they live only in the in-memory
  * hostData string, which cacheHostId appends to and getHostId searches by platform and server.
  */
 package com.evdarix.wargame.ui.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -18,6 +22,10 @@
  * 登录信息管理
  */
 public class LoginDatas {
+	/**
+	 * How many servers the list of recent servers keeps at most.
+	 */
+	private static final int MAX_RECENT_SERVERS = 5;
 	private static Preferences pref = null;
 	/**
 	 * The text "0" means no host id is cached; otherwise each cached id is followed by '@', e.g.
@@ -72,8 +80,39 @@
 	 * 缓存最后登录的服务器ID
 	 */
 	public static void cacheLastServerId(int serverId){
+		// -1 stands for "no server", so it never enters the list of recent servers.
+		if(serverId != -1){
+			// Read before lastServerId is overwritten, since the list may fall back to it.
+			List<Integer> recent = getRecentServerIds();
+			recent.remove(Integer.valueOf(serverId));
+			recent.add(0, serverId);
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < recent.size() && i < MAX_RECENT_SERVERS; i++) {
+				ids.append(recent.get(i)).append("@");
+			}
+			pref.putString("recentServerIds", ids.toString());
+		}
 		pref.putInteger("lastServerId", serverId);
 		pref.flush();
+	}
+
+	/**
+	 * 获取最近登录过的服务器ID，最近的排在最前
+	 */
+	public static List<Integer> getRecentServerIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		if(!pref.contains("recentServerIds")){
+			// Stores saved before the list existed hold only the last server; getLastServerId
+			// answers -1 when there is none.
+			int last = getLastServerId();
+			if(last != -1) ids.add(last);
+			return ids;
+		}
+		// Each id is followed by '@', e.g. "12@7@"; split drops the empty trailing segment.
+		for (String string : pref.getString("recentServerIds").split("@")) {
+			ids.add(Integer.parseInt(string));
+		}
+		return ids;
 	}
 
 	/**
